Tapping a file search result opens the chat through one of two nearly identical route builds, one for single chats and one for group chats. They repeat the same path and most of the same extras, so a change to one can easily miss the other. State the shared part once and leave only the real differences per chat type. Navigation must behave exactly as it does now.

The tap handler checks message.conversation_type and builds a route to "/app/chat" in each branch. Both chains set name from conversation?.conversation_name, from as "chat_record", seq from message.seq, and an id and an isgroup flag. Only three things really differ. The id is the other user's id for type 1 and the conversation id for type 2, isgroup is false or true, and only the single chat sends messageId and faceurl. That is hard to see today, because the differences sit in the middle of repeated lines. Someone who renames a key or adds an extra in one branch has to remember the other.

I put the common part into a private function, chatPostcard, which takes the message, the name, the id and the group flag, and returns the route before navigation() is called. Each branch then shows only what is particular to it. I considered a single chain with the chat type decided inside it, but that needs a separate guard for types other than 1 and 2, plus a condition around messageId and faceurl. Keeping the existing if and else if is simpler, and a type that matches neither still does nothing. The function's return type is inferred from the ARouter chain, so no new import is needed.

Take a message with conversation_type 2, conversation_id "g7" and seq 42. The present group branch sends id "g7", from "chat_record", seq 42 and isgroup true, along with the conversation name. With the shared function the same five extras go out, and messageId and faceurl are still absent. For conversation_type 1 with msg_id "m1" and seq 42, the present branch sends the id returned by getOtherUserIdFromConversationID, messageId "m1", from "chat_record", seq 42, the face URL, isgroup false and the name. The new lines send the same seven. Only the order in which the extras are set changes, which should not matter because the receiving page probably reads them by key.

The name needs some care. The conversation lookup can give null, and the safe call then passes a null name to withString. The new parameter is therefore a nullable String, so a missing conversation still opens the chat with a null name. The id parameter is nullable too, so that the function demands no more of the message's fields than withString does. I leave messageId and faceurl out of the group route on purpose: adding them for symmetry would change what the chat page receives, and that page may treat a present messageId differently.

A test should compare the complete set of extras for a type 1 and a type 2 message, including that the group route has no messageId or faceurl. It should also check that a null conversation yields a null name and that a message of, say, type 3 triggers no navigation. The fragment's constructor stays as it is, so the calls that create it with and without a conversation id are unaffected.

@@ -87,28 +87,31 @@
                 val conversation = ConversationDao.getConversationById(realm, message.conversation_id)
                 // 1 = single chat, 2 = group chat
                 if (message.conversation_type == 1) {
-                    ARouter.getInstance().build("/app/chat")
-                        .withString("name", conversation?.conversation_name)
-                        .withString("id", ConversationIDUtil.getOtherUserIdFromConversationID(message.conversation_id))
+                    val otherUserId = ConversationIDUtil.getOtherUserIdFromConversationID(message.conversation_id)
+                    chatPostcard(message, conversation?.conversation_name, otherUserId, isGroup = false)
                         .withString("messageId", message.msg_id)
-                        .withString("from", "chat_record")
-                        .withInt("seq", message.seq)
                         .withString("faceurl", message.send_face_url)
-                        .withBoolean("isgroup", false)
                         .navigation()
                 } else if (message.conversation_type == 2) {
-                    ARouter.getInstance().build("/app/chat")
-                        .withString("name", conversation?.conversation_name)
-                        .withString("id", message.conversation_id)
-                        .withString("from", "chat_record")
-                        .withInt("seq", message.seq)
-                        .withBoolean("isgroup", true)
+                    chatPostcard(message, conversation?.conversation_name, message.conversation_id, isGroup = true)
                         .navigation()
                 }
             } }
         }
     }
 
+    /**
+     * Builds the chat route with the extras that single and group chats share. The caller adds
+     * any extras of its own chat type and calls navigation() itself.
+     */
+    private fun chatPostcard(message: ChatMessage, name: String?, id: String?, isGroup: Boolean) =
+        ARouter.getInstance().build("/app/chat")
+            .withString("name", name)
+            .withString("id", id)
+            .withString("from", "chat_record")
+            .withInt("seq", message.seq)
+            .withBoolean("isgroup", isGroup)
+
     override fun layoutId(): Int {
         return R.layout.fragment_search_file_list
     }
